The confirmation layout has a note line, but callers have no way to fill it in. They can set the title, the message and both button labels, but the note always shows whatever the layout holds. Callers should be able to set the note as plain or styled text, and hide it entirely when they have nothing to say there.

The `create` method already looks up `noteView` from the inflated layout, next to the title and message views. Yet no method ever touches it. `setTitle`, `setMessage`, `setSpannedMessage`, `setNegativeText` and `setPositiveText` each write into their own view, and the note is the only part of the layout left out. The result is that the note line shows whatever text the layout gives it. A caller that wants a short remark under the message, such as a warning that an action cannot be undone, has nowhere to put it.

I want the note to work like the message. There will be a plain string setter and a `SpannableStringBuilder` setter, mirroring the `setMessage` and `setSpannedMessage` pair, so styled notes are possible as well. Unlike the message, a note is often absent. So a null or empty text should also collapse the view with `View.GONE`, and the dialog then leaves no blank gap for it. Any non-empty text sets it back to `View.VISIBLE`, so one dialog object can be reused with and without a note between `show` calls. I am not hiding the note by default in `create`. That would change what every current caller sees. Hiding only happens when a caller asks for an empty note.

Both public setters pass their text on to one private helper that takes a `CharSequence`. That keeps the visibility rule in a single place, and I use `TextUtils.isEmpty` for the empty check. This needs a new `android.text.TextUtils` import next to the existing `SpannableStringBuilder` one. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. I pass the text to `setText` in both cases, so an empty note also clears any old text rather than leaving it hidden underneath. `PeltaliaTextView` probably extends the platform `TextView`, given that `setText` is already called on it with a `String` and with a `SpannableStringBuilder`, so `setText(CharSequence)` and `setVisibility` should be available. That still has to be checked against the custom view.

As an example, `setNote("This cannot be undone")` shows that text under the message with the view visible. A later `setNote("")` or `setNote(null)` clears the text and sets the view to `GONE`. Calling `setSpannedNote` with a builder holding a bold word shows the styled text, visible. An empty builder hides the note. Today none of these calls exist, and the note can only be changed by reaching into the layout from outside. Like the other setters, the new ones require that `create` has run with a non-null activity, because `noteView` is null otherwise. I keep that behaviour instead of adding a guard, so the note setters act the same as the rest.

A test should pin down three things. A non-empty string shows the text with `VISIBLE`. Null and empty both give `GONE`. And a visible note after a hidden one becomes visible again with the new text. The spanned setter should also keep its spans on the view. No existing method changes, so current callers behave exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -122,4 +123,25 @@
     public void setSpannedMessage(SpannableStringBuilder text){
         messageView.setText(text);
     }
+
+    /**
+     * Sets the note under the message. A null or empty text clears the note and hides its view,
+     * so the dialog keeps no blank space for it; any other text shows the note again.
+     */
+    public void setNote(String text){
+        applyNote(text);
+    }
+
+    public void setSpannedNote(SpannableStringBuilder text){
+        applyNote(text);
+    }
+
+    private void applyNote(CharSequence text){
+        noteView.setText(text);
+        if(TextUtils.isEmpty(text)){
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setVisibility(View.VISIBLE);
+        }
+    }
 }
